BottomInfoDialog loses its configuration whenever Android destroys and recreates it, for example on rotation or after process death. It comes back with an empty title and body, the default icon and theme, and a visible checkbox even if the caller asked for none. It also has no listener. The dialog should come back showing what it showed before. If the parent fragment or activity hosting it implements the dialog's Listener, callbacks should reach that host again after recreation. Dialogs shown for the first time, and existing callers, should behave as they do now.

The dialog keeps its whole configuration in plain public properties: title, content, themeType, themeResId, listener and showCheckbox. Factory.newInstance creates an instance with the no-argument constructor and assigns those properties. onCreateView then copies content, title and themeResId into the views. This works as long as the instance that the factory configured is also the instance that gets displayed.

Android doesn't guarantee that. When the activity is recreated, or the process is killed and later restored, the fragment manager builds a new BottomInfoDialog through the no-argument constructor and never goes through Factory. Every property then has its initial value: title and content are empty strings, themeType is ThemeType.LIGHT, themeResId is R.drawable.ic_themes_1, listener is null and showCheckbox is true. Nothing in the class writes these values to the saved state or reads them back, so onCreateView displays those defaults.

Take a dialog built with the title "End fast?", the content "You are 3 hours in", the ThemeType whose ordinal is 1, and showCheckbox set to false. The first time, the user sees both texts, the fixed icon for ordinal 1 and no checkbox row. After recreation, the present code shows two empty text views, ic_themes_1 and a checkbox that the caller had asked to hide. With the new lines, onSaveInstanceState stores the five display values and onCreate reads them back before onCreateView runs, so the second view shows the same texts, the same icon and no checkbox.

A second case shows why the fault is easy to miss. A dialog built with the LIGHT theme and showCheckbox set to true already matches most of the defaults, so after recreation only its title and body are wrong. The theme and the checkbox look right by coincidence. A test that uses only those values would miss three of the five properties, so tests need values that differ from every default.

I considered having the factory put the values in the fragment's arguments, because the framework preserves those on its own. The properties are public and mutable, though, and the documentation of themeResId explicitly allows for a dialog built without the factory. Arguments written in newInstance would miss such a dialog, and would also miss a property that the owner assigns after newInstance returns. Saving the current property values in onSaveInstanceState covers both situations and leaves the signature of newInstance alone.

The restore belongs in onCreate rather than in onCreateView. onCreate receives the saved Bundle and runs before the view is inflated, so onCreateView can go on reading the properties as it does today. If only the view is rebuilt while the instance survives, the properties still hold their values and nothing needs to be read again. On a first display savedInstanceState is null, so the new branch is skipped and the factory's values stay in place.

I save themeResId separately instead of deriving it from themeType again. The factory chooses the icon by ordinal, but the property can be set independently, and a derived value would silently replace an icon that the owner chose. The theme itself is saved by its name. An ordinal would point to a different constant if the order of ThemeType ever changed, whereas a name either matches or does not. If the name is missing or unknown, the property keeps its current value, because a cosmetic setting should not make the restore throw.

The other reads behave in the same way. Each one passes the current property value as its default, so a Bundle without one of the keys leaves that property as it was. An empty title is a legitimate value and is stored and restored as an empty string, with no special meaning. The keys share the bottom_info_ prefix because the superclass writes to the same Bundle, and a short key such as title could collide with one of its entries.

The listener is the harder part. It is an arbitrary object, and it may hold a reference to the activity that was just destroyed, so it can't be put into a Bundle. Keeping it in some retained holder would be a mistake, because callbacks would then reach a dead screen and keep it in memory. What the recreated fragment can safely reach is its new host. When the listener is null after a restore, onCreate therefore looks for the Listener interface on parentFragment first and then on activity. The parent fragment comes first because it is the closer owner when the dialog is shown from a child fragment manager.

That lookup runs only when there is saved state. A dialog shown for the first time without a listener stays silent as it does now, even if its activity happens to implement Listener, and a listener passed to newInstance is never replaced. The host is only stored at this point and not called, which matters because an activity may still be in the middle of its own onCreate when its fragments are restored.

Not every owner benefits from this automatically. I know that DebugLanguageActivity uses a separate ConfirmListener class rather than implementing the interface on the activity. If an owner like that wants callbacks after recreation, it has to find the dialog and assign listener again, which the public property already allows. Until it does, listener stays null, and the safe call in onDismiss simply does nothing. I keep the restored dialog on screen in that case, because its text is still useful, and closing it without a word would be a new surprise. The documentation of Listener should state this limit clearly.

The checked state of the checkbox is separate from showCheckbox. The box has an id, so the view system should save and restore its checked state, and I do not store a copy. That restore happens after onCreateView, so it probably triggers the checked-change listener with the restored value. Since the host is connected earlier, in onCreate, it would then be told about the current choice. This still has to be checked on a device, along with whether the screens that show this dialog are in fact recreated on rotation.

Several comments need to follow the new behaviour. The file header describes only the path from Factory to onCreateView, and the comment above the view assignments credits Factory.newInstance alone as the source of the values. Both have to mention the restored state. I also want a note beside the properties saying that a new display property must be handled in both onSaveInstanceState and restoreConfiguration, because forgetting one of them would bring back the same fault for that property.

Tests should recreate a dialog with a non-empty title and body, a theme other than LIGHT, an icon other than ic_themes_1 and showCheckbox set to false, and then check all five properties and the displayed texts. Another test should use a host that implements Listener and confirm that it receives onDismiss after recreation, while a host that does not implement it causes no exception. One more should show a dialog for the first time with an explicit listener inside a host that implements Listener, and confirm that only the explicit listener is called. A Bundle with an unknown theme name should leave themeType at LIGHT.

@@ -2,8 +2,10 @@
  * A bottom-sheet style dialog fragment shows a title, body text and theme icon, wires three
  * buttons and an optional checkbox row to click listeners, and reports dismissal to a
  * caller-supplied Listener. Callers build it through Factory.newInstance, which fills the public
- * fields before the fragment is shown. onCreateView reads those fields once while inflating, so
- * changing them after the view exists does not change what is displayed. onStart installs a
+ * fields before the fragment is shown. Android may later recreate the fragment without the
+ * factory, so onSaveInstanceState stores the display fields and onCreate reads them back.
+ * onCreateView reads those fields once while inflating, so changing them after the view exists
+ * does not change what is displayed until the view is built again. onStart installs a
  * dismiss listener on the underlying dialog, and onDismiss forwards to Listener.onDismiss even
  * when the superclass call throws.
  */
@@ -31,20 +33,67 @@
 
 class BottomInfoDialog : BaseDialogFragment() {
 
+    // Every field below except listener is kept across recreation. A new display field must be
+    // handled in both onSaveInstanceState and restoreConfiguration, or a recreated dialog falls
+    // back to the default written here.
     var title: String = ""
     var content: String = ""
     var themeType: ThemeType = ThemeType.LIGHT
     /**
      * The default matches the icon that Factory picks for ordinal 0, so a dialog built without the
-     * factory still gets a valid drawable.
+     * factory still gets a valid drawable. The id is saved on its own instead of being derived from
+     * themeType again, because an owner may have assigned a different icon.
      */
     var themeResId: Int = R.drawable.ic_themes_1
+    /**
+     * A listener cannot be written to saved state. After recreation onCreate takes the host as the
+     * listener if the host implements Listener; any other owner has to assign this field again.
+     */
     var listener: Listener? = null
     /**
      * When false, onCreateView hides both the checkbox and its row and attaches no listeners to
      * either.
      */
     var showCheckbox: Boolean = true
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // There is no saved state on the first display, so the values set by the owner stay as
+        // they are.
+        if (savedInstanceState != null) {
+            restoreConfiguration(savedInstanceState)
+            if (listener == null) {
+                listener = findHostListener()
+            }
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. A missing key leaves the field unchanged.
+     */
+    private fun restoreConfiguration(state: Bundle) {
+        title = state.getString(KEY_TITLE, title)
+        content = state.getString(KEY_CONTENT, content)
+        themeType = findThemeType(state.getString(KEY_THEME_TYPE)) ?: themeType
+        themeResId = state.getInt(KEY_THEME_RES_ID, themeResId)
+        showCheckbox = state.getBoolean(KEY_SHOW_CHECKBOX, showCheckbox)
+    }
+
+    /**
+     * Returns null for a missing or unknown name, so that a stale theme name cannot make the
+     * restore fail.
+     */
+    private fun findThemeType(name: String?): ThemeType? {
+        return ThemeType.values().firstOrNull { it.name == name }
+    }
+
+    /**
+     * The parent fragment is asked before the activity, because it is the closer owner when the
+     * dialog is shown from a child fragment manager.
+     */
+    private fun findHostListener(): Listener? {
+        return parentFragment as? Listener ?: activity as? Listener
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -66,7 +115,8 @@
         val checkBox = contentView.findViewById<CheckBox>(R.id.cb_checkbox)
         val checkboxLayout = contentView.findViewById<View>(R.id.checkbox_dont_show)
 
-        // These values come from the fields that Factory.newInstance set, so the dialog must be
+        // These values come from the fields that Factory.newInstance set or, after recreation,
+        // from the saved state that onCreate has already read. A new dialog must therefore be
         // configured before it is shown.
         contentTextView.text = content
         titleView.text = title
@@ -78,7 +128,8 @@
         contentView.findViewById<View>(R.id.tv_end_fasting)
             .setOnClickListener(WidgetRouteClickListener(this, 9))
         // The checkbox drawable is resolved from the same themeType that chose the icon, so the
-        // box and the icon follow one theme.
+        // box and the icon follow one theme. Both fields are restored together, so a recreated
+        // dialog keeps that match.
         val resId = ThemeResources.instance.getHolidayResId(themeType)
         checkBox.setButtonDrawable(resId)
 
@@ -113,6 +164,17 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_TITLE, title)
+        outState.putString(KEY_CONTENT, content)
+        // The name is stored instead of the ordinal, so reordering the ThemeType constants cannot
+        // turn one theme into another.
+        outState.putString(KEY_THEME_TYPE, themeType.name)
+        outState.putInt(KEY_THEME_RES_ID, themeResId)
+        outState.putBoolean(KEY_SHOW_CHECKBOX, showCheckbox)
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         // An exception from the superclass is swallowed silently so that listener.onDismiss below
         // still runs.
@@ -128,11 +190,25 @@
     /**
      * This is the callback contract for the dialog's owner. This class itself calls only
      * onDismiss; the other two are reached through the listener objects wired in onCreateView.
+     *
+     * A parent fragment or activity that implements this interface is connected again when the
+     * dialog is recreated. A separate listener object is lost at that point, and its owner has to
+     * assign BottomInfoDialog.listener again to keep receiving callbacks.
      */
     interface Listener {
         fun onConfirm()
         fun onStartFastingChanged(startFasting: Boolean)
         fun onDismiss()
+    }
+
+    private companion object {
+        // The superclass writes to the same Bundle, so the prefix keeps these keys apart from its
+        // entries.
+        const val KEY_TITLE = "bottom_info_title"
+        const val KEY_CONTENT = "bottom_info_content"
+        const val KEY_THEME_TYPE = "bottom_info_theme_type"
+        const val KEY_THEME_RES_ID = "bottom_info_theme_res_id"
+        const val KEY_SHOW_CHECKBOX = "bottom_info_show_checkbox"
     }
 
     object Factory {
@@ -148,6 +224,8 @@
             instance.title = title
             instance.content = content
             instance.themeType = themeType
+            // This choice is made only for a new dialog. A recreated one gets its icon back from
+            // saved state.
             // The icon is chosen by ordinal. 0 gives ic_themes_1 and 1 gives a fixed resource id.
             // Any other ordinal throws NoWhenBranchMatchedException, so a new ThemeType constant
             // needs its own branch here.
